Opening the vibration screen should not change the vibration setting on the device. Today, when the device's report arrives, the screen sends the stored mode straight back. If someone picks a mode before that report lands, the report quietly undoes the choice on both the device and the screen.

Reports should only move the check mark, and the report answering the opening query should be ignored once a mode has been chosen. Choosing a mode must still send it and mark it at once, and modes outside the three should still leave the marks alone.

The root of the problem is that setVibrationMode does two jobs. It sends the mode to the device with buildCommand(2, -14, ...) and it moves the check marks. A tap wants both. An incoming "device_vibration_cof" event only wants the second, yet onGetEvent calls the same method, because there is no other way to show a mode.

So a read turns into a write. initData sends a query, the device reports, and onGetEvent takes "device_vibration_mode" from shared preferences and hands it to setVibrationMode. With a stored value of 1, the screen shows vibrateCheck and also sends byte 0x01 to the device, although nobody has touched a row. In the ordinary case that is probably harmless, since the stored value should be what the device has just said.

It stops being harmless when the stored value is not what the device holds. The preference read has a default of 0, and 0 is MODE_NONE. If the key is missing when the event arrives, the screen sends 0x00, which selects no vibration on a device that may be set to something else. A screen that has only been opened should not be able to do that.

The timing case is worse, because it discards something the user did. Say the device is in mode 0 and the user taps the strong row before the opening report comes in. The tap sends 0x02 and shows strongCheck. Then the report arrives with a stored 0, and the present code calls setVibrationMode(0): it sends 0x00 and moves the mark back to noneCheck. The choice is gone from the device as well as from the view.

The first step is therefore to split showing from sending. I want a private showVibrationMode that only touches the check marks, with setVibrationMode sending the command and then calling it. onGetEvent then uses the display half alone. With a stored 1 the result is vibrateCheck visible and no command; with a missing key it is noneCheck visible and no command.

The split alone does not settle the timing case. A late report of 0 after a tap on strong would no longer reset the device, but it would still move the mark to the none row, so the screen would claim one thing while the device probably does another. I need to know that a choice has overtaken the report still on its way.

A small state covers that: IDLE, AWAITED once the opening query goes out, and OVERTAKEN when a mode is chosen while the report is awaited. The next report always returns the state to IDLE, and it is shown only if it was not overtaken. In the example, the tap moves AWAITED to OVERTAKEN, the report carrying 0 is dropped, and strongCheck stays. A later report is shown as usual, so a change made on the device itself can still reach the screen if the device announces it.

I considered sending a fresh query after every choice and trusting the last answer. That would confirm what the device accepted, but it adds traffic to every tap and relies on replies being counted correctly, which I cannot assume. Ignoring every report after a choice would be simpler still, but it would leave the screen deaf to later changes. Skipping just the one overtaken report is the narrowest rule that fixes the fault.

It has a cost that I accept. If the opening query is never answered, and the user picks a mode, the first report that eventually comes is skipped even if it is fresh. The mark then stays on what the user last picked, which is a reasonable thing to show, and the following report is honoured. The ordering matters too: the state has to become AWAITED before the query is sent, and OVERTAKEN before the mode command is sent, so that an event delivered during either call meets the right state.

setVibrationMode has to remain public and keep its meaning. A click listener elsewhere in the program holds this activity and calls it with 0, activity.modeVibrate and activity.modeStrong, and also reads VibrationActivity.MODE_NONE. Those calls are choices, so they should send and mark exactly as they do now, and they should count as overtaking the report just like a tap on a row. For that reason the state change belongs inside setVibrationMode and not in the row listeners. The two @JvmField values and the constant keep their names and numbers.

While I am pulling the display code apart, I do not want to carry over the when with its three branches of three visibility assignments. Each branch restates the same rule, that one mark is visible and the others are gone, and the same three rows are spelled out again for the listeners and for the text colours. A private ModeRow that ties a mode to its item, label and check lets all of these loop over one list. The list has to be lazy because it reads mBind, which is not ready when the activity is constructed, and it sits after modeVibrate and modeStrong so that both are initialised before it in declaration order.

One behaviour is easy to lose in a loop. Today a mode outside 0 to 2 falls into the empty else and the marks stay as they were. A plain pass over the rows would hide all three marks for, say, mode 3. showVibrationMode therefore returns early when no row has the given mode. setVibrationMode(3) still sends byte 0x03 and leaves the marks untouched, as now, while a stored 3 arriving with a report changes nothing on screen and is no longer sent out.

The theme code needs only a light touch. The three labels are all given the same parsed globalTextColor, so parsing it once and applying it to every row gives the same colours. Several comments would become false and have to follow: the header says the event's mode goes through setVibrationMode, the event handler says it always sends the mode back, and the notes on the mode values and on setVibrationMode refer to the when and its else branch.

A test should pin the commands as much as the marks. Opening the screen and delivering a report with stored mode 1 should produce the query and nothing more, with only vibrateCheck visible. Choosing strong before a report carrying 0 should send a single 0x02, leave strongCheck visible after the report, and let a second report carrying 1 move the mark to vibrateCheck without a command. Choosing a mode after the first report should not cause the next one to be skipped, and a report with 3 should leave the current mark in place.

@@ -2,9 +2,10 @@
  * Shows a screen for choosing one of three vibration settings on the connected device, each
  * setting being a number from 0 to 2. initData registers this screen on the event bus and sends a
  * query frame. When a "device_vibration_cof" event arrives, onGetEvent reads the stored mode from
- * shared preferences and passes it to setVibrationMode. That method sends the mode to the device
- * and shows the matching check mark. The event bus subscription lasts from initData until
- * onDestroy.
+ * shared preferences and only shows the matching check mark; nothing is sent back. Choosing a mode
+ * goes through setVibrationMode, which sends it to the device and shows its check mark. A choice
+ * made before the answer to the opening query arrives takes precedence over that answer. The event
+ * bus subscription lasts from initData until onDestroy.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +38,15 @@
 import app.resources.StringResources
 
 class VibrationActivity : BaseActivity<ActivitySettingsVibrationBinding>() {
+    /**
+     * Tracks the answer to the query sent in initData. AWAITED lasts until the first report, and
+     * becomes OVERTAKEN if a mode is chosen in the meantime, since that report may then describe
+     * the mode from before the choice.
+     */
+    private enum class ReportState { IDLE, AWAITED, OVERTAKEN }
+
+    private var reportState = ReportState.IDLE
+
     override fun onClick(v: View) {
 
     }
@@ -48,11 +59,11 @@
         val title = OSportApplication.getContext().resources.getString(StringResources.vibration)
         initToolbar(mBind.includeToolbar, title, true)
         initThemeUI()
-        // Each row calls the same method, so a tap both sends the new mode to the device and moves
-        // the check mark at once.
-        mBind.noneItem.setOnClickListener { setVibrationMode(MODE_NONE) }
-        mBind.vibrateItem.setOnClickListener { setVibrationMode(modeVibrate) }
-        mBind.strongItem.setOnClickListener { setVibrationMode(modeStrong) }
+        // A tap is a choice, so it both sends the new mode to the device and moves the check mark
+        // at once.
+        modeRows.forEach { row ->
+            row.item.setOnClickListener { setVibrationMode(row.mode) }
+        }
     }
 
     override fun initInfo() {
@@ -64,6 +75,7 @@
         // onGetEvent.
         registerEventBus(this)
         // Ask the device for its current vibration mode
+        reportState = ReportState.AWAITED
         ConnectionManager.instance().sendCommand(Logger2.getCommandPacker().buildFrame(2, -12))
     }
 
@@ -71,52 +83,65 @@
     fun onGetEvent(event: EventMessage) {
         when (event.type) {
             "device_vibration_cof" -> {
-                // A missing preference key yields 0, which is MODE_NONE. Because setVibrationMode
-                // always sends a command, this path also sends the stored mode back to the device.
-                setVibrationMode(SharedPrefUtils.getInt("device_vibration_mode", 0))
-            }
-        }
-    }
-
-    /**
-     * These are instance values, not constants, so the when in setVibrationMode compares them as
-     * values. Their numbers, 1 and 2, are the bytes sent to the device.
+                // Only the first report after an early choice is skipped; later ones count again.
+                val overtaken = reportState == ReportState.OVERTAKEN
+                reportState = ReportState.IDLE
+                if (!overtaken) {
+                    // A missing preference key yields 0, which is MODE_NONE. The mode is only
+                    // shown, so a report never changes the setting on the device.
+                    showVibrationMode(SharedPrefUtils.getInt("device_vibration_mode", 0))
+                }
+            }
+        }
+    }
+
+    /**
+     * These are instance values, not constants. Their numbers, 1 and 2, are the bytes sent to the
+     * device.
      */
     @JvmField
     val modeVibrate = 1
     @JvmField
     val modeStrong = 2
 
+    /**
+     * The selectable modes with their views. Lazy because mBind is not ready at construction.
+     */
+    private val modeRows by lazy {
+        listOf(
+            ModeRow(MODE_NONE, mBind.noneItem, mBind.noneText, mBind.noneCheck),
+            ModeRow(modeVibrate, mBind.vibrateItem, mBind.vibrateText, mBind.vibrateCheck),
+            ModeRow(modeStrong, mBind.strongItem, mBind.strongText, mBind.strongCheck)
+        )
+    }
+
     companion object {
         const val MODE_NONE = 0
     }
 
     /**
-     * The command goes out before any view changes, with the mode truncated to a single-byte
-     * payload. For example, mode 2 sends byte 0x02 and leaves only strongCheck visible. A value
-     * outside 0 to 2 is still sent, but it matches the empty else branch and leaves the check
-     * marks as they were.
+     * Applies a chosen mode. The command goes out before any view changes, with the mode truncated
+     * to a single-byte payload. For example, mode 2 sends byte 0x02 and leaves only strongCheck
+     * visible. A value outside 0 to 2 is still sent, but leaves the check marks as they were.
      */
     fun setVibrationMode(mode: Int) {
+        // The report still on its way may carry the previous mode, so it must not replace this one.
+        if (reportState == ReportState.AWAITED) {
+            reportState = ReportState.OVERTAKEN
+        }
         ConnectionManager.instance().sendCommand(Logger2.getCommandPacker().buildCommand(2, -14, byteArrayOf(mode.toByte())))
-        when (mode) {
-            MODE_NONE -> {
-                mBind.noneCheck.visibility = View.VISIBLE
-                mBind.vibrateCheck.visibility = View.GONE
-                mBind.strongCheck.visibility = View.GONE
-            }
-            modeVibrate -> {
-                mBind.noneCheck.visibility = View.GONE
-                mBind.vibrateCheck.visibility = View.VISIBLE
-                mBind.strongCheck.visibility = View.GONE
-            }
-            modeStrong -> {
-                mBind.noneCheck.visibility = View.GONE
-                mBind.vibrateCheck.visibility = View.GONE
-                mBind.strongCheck.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        showVibrationMode(mode)
+    }
+
+    /**
+     * Moves the check mark to the row of the given mode without contacting the device. A mode that
+     * has no row leaves the check marks as they were.
+     */
+    private fun showVibrationMode(mode: Int) {
+        if (modeRows.none { it.mode == mode }) {
+            return
+        }
+        modeRows.forEach { it.setChecked(it.mode == mode) }
     }
 
     /**
@@ -134,9 +159,8 @@
                 mBind.includeToolbar.container.setBackgroundColor(
                     if (getThemeColor()?.navBackColor != "" && !TextUtils.isEmpty(getThemeColor()?.navBackColor)) Color.parseColor(getThemeColor()?.navBackColor) else ContextCompat.getColor(this, R.color.white))
             }
-            mBind.noneText.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.vibrateText.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.strongText.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            val textColor = ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            modeRows.forEach { it.label.setTextColor(textColor) }
             // A list of exactly two colours becomes a left-to-right gradient. Otherwise, when
             // themeName is not empty, the first entry fills the background as a solid colour, and
             // getOrNull passes null for an empty list.
@@ -169,4 +193,13 @@
         // the screen is destroyed.
         unregisterEventBus(this)
     }
+
+    /**
+     * One selectable mode: the row that is tapped, its label and its check mark.
+     */
+    private class ModeRow(val mode: Int, val item: View, val label: TextView, private val check: View) {
+        fun setChecked(checked: Boolean) {
+            check.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
 }
